Parsing guide rows always turns every row into a Program. A caller that only wants what is on during part of the schedule must build the whole list first and then filter it.

Let callers ask for a limited time range, open on either side, and get only the programs that overlap it, in input order. A program that merely touches the edge of the range does not count as overlapping. Rows whose start or end time is missing or unreadable must not be lost because of that time. A reversed or empty range should be rejected. Calls that give no range must behave as they do now.

At present parseProgramFields takes only the list of rows, and every row that reaches the loop ends in programList.add(program). The start and end times are already read near the top of the loop body, yet nothing uses them to decide whether the row is wanted. A caller interested in a single evening therefore pays for a Program per row and has to filter the result afterwards.

The natural place for the selection is inside this loop, directly after startTime and endTime are known. At that point only the leading columns, such as the title, have been read, so a rejected row skips the remaining lookups and the Program allocation. Filtering the finished list would give a similar result, but it would save none of that work. It would also leave each caller to work out for itself what a time of 0 means.

That 0 is the real trap. getLongValue returns 0 when the index is negative, which means the column is absent, and the elvis operator turns a null from unparsable text into 0L. A plain overlap test would take an end time of 0 as a program that finished long ago and drop it from any window with a positive start. I want one name for this value, UNKNOWN_TIME, used in getLongValue, in both elvis defaults and in the window test. Its value remains 0L, so the times that reach Program do not change.

The rule I choose is that an unknown time never excludes a program. If the end is unknown, only the start can rule the row out, and if the start is unknown, only the end can. If both are unknown, the row is kept. The alternative is to drop rows with incomplete times, but then a header without an end column would give an empty list for every positive window start, which looks like an empty schedule instead of incomplete data. The cost is that an old program with no usable end stays in the result, and a row that really carries the time 0 is treated as unknown. I accept both, because keeping one row too many is easier for a caller to deal with than losing one silently.

For the bounds I use a half-open interval: windowStart is inclusive and windowEnd is exclusive. A program is outside when its start is at or after windowEnd, or when its end is at or before windowStart. This suits guide data, where one program probably ends at the moment the next one starts, so two adjoining windows do not both claim a program that only touches their common edge. A program that really spans that edge belongs to both windows, which is what overlap should mean.

Take a header of id, title, start and end, with rows a from 100 to 200, b from 200 to 300 and c from 300 to 400. Today the result always holds a, b and c. With a window from 200 to 300, row a goes because its end of 200 is not after 200, and row c goes because its start of 300 is not before 300, so only b remains. If a row d has the start "250" and an empty end, its endTime becomes 0L. A naive comparison of 0 with 200 would discard d, whereas the new test ignores the unknown end, sees that 250 is below 300 and keeps it.

Both bounds are nullable and default to null, so a caller can limit one side only. EpgDataReader calls parseProgramFields with just the row list. That call still compiles, and with two null bounds neither exclusion can apply, so it gets the same programs in the same order as today. I prefer nullable parameters to Long.MIN_VALUE and Long.MAX_VALUE as defaults, because null says plainly that a side is open. The bounds must be in the same unit as the start and end columns, and since nothing here converts times, the documentation has to say so.

A window whose start is not below its end needs an answer too. Without a check, a window from 300 to 100 would still accept a program running from 50 to 400, because each half of the test passes on its own. That is a misleading result for what is most likely a pair of swapped arguments. A require call rejects such a window with an IllegalArgumentException before any row is read, even when the row list is null. Equal bounds are rejected as well, since a half-open interval of zero length contains nothing.

There is one side effect for callers that do set a window. A row outside it returns from the lambda before its later columns are read, so a defect in those columns, such as a row that is too short, no longer surfaces for that row. I think this is reasonable, because the caller has said that the row is not wanted. The comment stating that every row yields a Program becomes false with a window, so it has to be reworded along with the function's own documentation.

Tests should pin down the three-row example above, including both touching edges, and a program that spans the entire window. They should cover each bound alone, a row with an unparsable end, a header with no start or end column, and a window with equal or reversed bounds. A call with no bounds should still return every row in input order, including rows whose times are 0.

@@ -2,7 +2,8 @@
  * Builds EPG Program objects from two input shapes: tabular rows of strings whose column order is
  * given by a header list, and single JSON objects streamed through JsonReader. The constructor
  * resolves each known keyword to its column position once, and parseProgramFields then reads every
- * row by those stored positions, so the header must describe the same layout as the rows.
+ * row by those stored positions, so the header must describe the same layout as the rows. Callers
+ * may pass a time window to parseProgramFields to get only the programs that overlap it.
  * parseProgram lives in the companion and uses none of that instance state; it reads one object by
  * field name instead.
  */
@@ -88,7 +89,7 @@
      * or "", gives null.
      */
     private fun getLongValue(index: Int, programParamsList: List<String?>): Long? {
-        if (index < 0) return 0
+        if (index < 0) return UNKNOWN_TIME
         return programParamsList[index]?.toLongOrNull()
     }
 
@@ -102,18 +103,51 @@
     }
 
     /**
+     * Tells whether a program overlaps the window from windowStart, inclusive, to windowEnd,
+     * exclusive. A null bound leaves that side open. A program that ends exactly at windowStart
+     * or starts exactly at windowEnd lies outside.
+     */
+    private fun isInWindow(
+        startTime: Long,
+        endTime: Long,
+        windowStart: Long?,
+        windowEnd: Long?
+    ): Boolean {
+        // An unknown time cannot prove that the program lies outside, so it never excludes one.
+        val startsTooLate =
+            windowEnd != null && startTime != UNKNOWN_TIME && startTime >= windowEnd
+        val endsTooEarly =
+            windowStart != null && endTime != UNKNOWN_TIME && endTime <= windowStart
+        return !startsTooLate && !endsTooEarly
+    }
+
+    /**
      * A null list gives an empty result; otherwise each row becomes one Program, kept in input
-     * order.
-     */
-    fun parseProgramFields(programParamsList: ArrayList<List<String?>>?): ArrayList<Program> {
+     * order. When windowStart or windowEnd is given, rows whose known times put the program
+     * outside that window are left out. The bounds use the same unit as the start and end
+     * columns. When both are given, windowStart must be less than windowEnd, or
+     * IllegalArgumentException is thrown.
+     */
+    fun parseProgramFields(
+        programParamsList: ArrayList<List<String?>>?,
+        windowStart: Long? = null,
+        windowEnd: Long? = null
+    ): ArrayList<Program> {
+        require(windowStart == null || windowEnd == null || windowStart < windowEnd) {
+            "windowStart must be less than windowEnd"
+        }
         val programList = ArrayList<Program>()
         programParamsList?.forEach { programParams ->
             val id = getStringValue(INDEX_ID, programParams)
             val title = getStringValue(INDEX_TITLE, programParams)
             // The elvis defaults are needed because getLongValue returns null for unparsable text,
             // and start and end times are non-null here.
-            val startTime = getLongValue(INDEX_START, programParams) ?: 0L
-            val endTime = getLongValue(INDEX_END, programParams) ?: 0L
+            val startTime = getLongValue(INDEX_START, programParams) ?: UNKNOWN_TIME
+            val endTime = getLongValue(INDEX_END, programParams) ?: UNKNOWN_TIME
+            // A row outside the window is dropped here, before its remaining columns are read.
+            if (!isInWindow(startTime, endTime, windowStart, windowEnd)) {
+                return@forEach
+            }
             val synopsis = getStringValue(INDEX_SYNOPSIS_ID, programParams)
             val rating = getIntValue(INDEX_RATING, programParams)
             val warnings = getStringValue(INDEX_WARNINGS, programParams)
@@ -151,8 +185,8 @@
                 top_show_id,
                 source_type
             )
-            // Every row yields a Program, even when most of its columns are missing and their
-            // fields hold defaults.
+            // Every row that passes the window check yields a Program, even when most of its
+            // columns are missing and their fields hold defaults.
             programList.add(program)
         }
 
@@ -181,6 +215,11 @@
         private const val KEYWORD_EPG_PROGRAM_ID = "epg_program_id"
         private const val KEYWORD_TOP_SHOW_ID = "top_show_id"
         private const val KEYWORD_CHANNEL_ID = "channel_id"
+
+        /**
+         * Stands for a start or end time whose column is missing or whose entry does not parse.
+         */
+        private const val UNKNOWN_TIME = 0L
 
         /**
          * The reader must sit at the start of an object. This consumes that object whole and
